The home screen tests only cover the happy paths. The Restore Db picker is tested only with a file that is not a database. There is no check for backing out of the chooser.

Runtime permissions are checked only for the case where the system still offers a rationale. Three cases are missing:
- a refusal with no rationale,
- permissions that were already granted before login,
- a partial grant.

The Home-key interruption is checked only when a PDF is actually being built and the reason is "homekey".

These missing cases are where regressions would go unnoticed. The tests should pin down what the app does in each of them.

The file drives NvMainActivity through three scenarios. The first is the More popup: Push Logs, Web Portal and Restore Db. The second is the runtime permission request that follows login. The third is a PDF build cut short by an ACTION_CLOSE_SYSTEM_DIALOGS broadcast carrying the reason "homekey". Each scenario checks a single path, and in each one the obvious neighbouring path is not pinned down at all.

Restore Db is exercised only with a RESULT_OK reply whose data is a file named notes.txt. That case must produce the toast "User picked file that was not a database : " followed by the URI. Nothing says what happens when the user backs out of the chooser. In that case the reply comes back through receiveResult with Activity.RESULT_CANCELED and no data intent. A careless onActivityResult could read a null data URI there, or toast a refusal the user never asked for. I want a test that opens the picker and checks that request code 1024 is used. It then feeds back RESULT_CANCELED with a null intent and checks two things: ShadowToast.shownToastCount() is unchanged, and the home screen still shows "Sync Data". I compare counts instead of the latest text because login itself may leave toasts behind. A count taken just before the reply isolates the cancel.

The permission test gives every permission a rationale flag of true and answers with PERMISSION_DENIED for all of them. The expected result is the explanation "The app needs these permissions to work: [...]" with an Allow button that asks again. That is the case where the system still lets the app ask. The opposite case matters as much. The rationale flag is false after the user has chosen not to be asked again. Showing the explanation then only leads to a request that the system refuses on its own. So I add a test that leaves the flags at their default of false, sends the same all-denied result, and asserts that the explanation text is absent.

Two more permission cases come from the same request logic. If both permissions are granted before startLoggedIn, the activity must record no request at all. The existing test checks that only for a second activity built after the grant, not for the first login. If only READ_PHONE_STATE is granted, the request must carry just ACCESS_COARSE_LOCATION. For that input, the single request with code 1025 should hold the list [android.permission.ACCESS_COARSE_LOCATION] rather than both names. ShadowApplication.grantPermissions takes varargs, so granting one permission or the whole array goes through the same call that the existing test already uses.

All these permission tests need the same PermissionInfo definitions installed before login. Today those definitions live in a loop over an inline array inside one test. Copying the loop three more times is the awkward route. Instead I move the two permission names into a DANGEROUS constant and the loop into a defineDangerousPermissions helper. The existing test then calls the helper, and its order assertion compares against Arrays.asList(DANGEROUS). The check keeps the same two names in the same order, so nothing is loosened. The comment about installing definitions before startLoggedIn moves to the call site, where it still holds.

The explanation string is built the same way in the old test and the new one, so a small explanation(perms) helper keeps the two in step. For perms equal to the two dangerous permissions, both the old inline expression and the helper give "The app needs these permissions to work: [android.permission.ACCESS_COARSE_LOCATION, android.permission.READ_PHONE_STATE]". The assertion is therefore identical.

The PDF test marks report RG-1002-0001 as being built with setCreatingAPdf and sends the Home broadcast. It expects getPdfCreationInterrupted to name the report, and a fresh activity to offer regeneration. Two mirror cases are not covered.

The first mirror case is a Home press with no PDF in progress. That must not leave an interrupted report behind, or every later start would wrongly offer regeneration. The test syncs, presses Home without calling setCreatingAPdf, and asserts that the config does not name RG-1002-0001. It also builds a new activity and asserts that the interruption message is absent. I compare with "RG-1002-0001".equals rather than assertNull. I don't know what the config returns when nothing was interrupted; it may be null or an empty string. The test should not rest on that.

The second mirror case is the same broadcast with a reason other than "homekey". The system sends ACTION_CLOSE_SYSTEM_DIALOGS for many things, such as the recent-apps key. The existing comment states that the Home press is identified by the reason "homekey". So with a PDF marked as running and the reason "recentapps", the config must not name the report, and a new activity must not offer regeneration. Under the present lines this case is simply unchecked. Under the new lines it fails if the receiver ever stops looking at the reason.

Sending the broadcast is a long expression followed by idle(). I wrap both in closeSystemDialogs(String reason) so the three tests differ only in the reason they pass. The existing test then calls closeSystemDialogs("homekey") in place of the two lines. It still idles before reading the config, so its assertion runs at the same point as before. I name the helper after the intent action rather than after the Home key, because one caller deliberately passes another reason.

The interruption message is needed in three places, so interrupted(report) builds "PDF creation for the report " + report + " has been interrupted.". For RG-1002-0001 this gives exactly the text the existing assertion spells out today. The Regenerate test keeps its positive check; the new tests use the helper with assertFalse.

I am not adding a "decline regeneration" case or an upload-failure case. The dialog's other button text and the stub server's failure mode are not something this file shows, and guessing them would make the tests assert invented behaviour. Every new assertion reuses texts, request codes and calls the file already relies on, apart from ShadowToast.shownToastCount: shows, click, idle, startLoggedIn, AccountTest.more, receiveResult, getLastRequestedPermission, and the config getters and setters.

No imports change. PermissionInfo, Arrays, RuntimeEnvironment, Robolectric, ShadowToast, ShadowActivity and Activity are all imported already. The class header still describes the file accurately, since it speaks of runtime permission requests and a PDF build cut short by the Home key in general terms. tearDown still stops the server after every test, including the new ones.

@@ -49,6 +49,9 @@
 	public void tearDown() {
 		stopServer();
 	}
+
+	/** The dangerous permissions the manifest names, in the order the activity asks for them. */
+	private static final String[] DANGEROUS = { "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE" };
 
 	@Test
 	public void morePopupPushLogsWebPortalAndRestoreDb() throws Exception {
@@ -92,22 +95,33 @@
 	}
 
 	@Test
+	public void restoreDbPickerBackedOutOfRefusesNothing() throws Exception {
+		NvMainActivity a = startLoggedIn();
+		AccountTest.more(a, "Restore Db");
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1024, pick.requestCode);
+		// Backing out of the chooser answers RESULT_CANCELED with no data: nothing is restored,
+		// nothing is refused, and the home screen stays. Toasts are counted from just before the
+		// reply so that any left by login do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(shows(a, "Sync Data"));
+	}
+
+	@Test
 	public void permissionsAreAskedAfterLoginAndARefusalIsExplained() throws Exception {
 		// the device's definitions of the dangerous permissions that the manifest names
-		for (String name : new String[] { "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE" }) {
-			// The permission definitions are added before startLoggedIn so they are in place when
-			// the activity asks after login.
-			PermissionInfo info = new PermissionInfo();
-			info.name = name;
-			info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
-		}
+		// The permission definitions are added before startLoggedIn so they are in place when
+		// the activity asks after login.
+		defineDangerousPermissions();
 		NvMainActivity a = startLoggedIn();
 		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
 		// Both permissions are asked for in one request, with request code 1025, in this order.
 		assertEquals(1025, asked.requestCode);
 		String[] perms = asked.requestedPermissions;
-		assertEquals(Arrays.asList("android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE"), Arrays.asList(perms));
+		assertEquals(Arrays.asList(DANGEROUS), Arrays.asList(perms));
 		// With every rationale flag set and every result denied, the activity shows its
 		// explanation, and Allow asks again for the same list.
 		for (String p : perms)
@@ -116,7 +130,7 @@
 		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
 		a.onRequestPermissionsResult(1025, perms, denied);
 		idle();
-		assertTrue(shows(a, "The app needs these permissions to work: " + Arrays.asList(perms)));
+		assertTrue(shows(a, explanation(perms)));
 		click(a, "Allow");
 		assertEquals(Arrays.asList(perms), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
 
@@ -128,6 +142,41 @@
 		NvMainActivity b = Robolectric.buildActivity(NvMainActivity.class).setup().get();
 		idle();
 		assertNull(shadowOf(b).getLastRequestedPermission());
+	}
+
+	@Test
+	public void aRefusalWithoutRationaleIsNotExplained() throws Exception {
+		defineDangerousPermissions();
+		NvMainActivity a = startLoggedIn();
+		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		assertEquals(1025, asked.requestCode);
+		String[] perms = asked.requestedPermissions;
+		// No rationale flag is set, as after the user chose not to be asked again: explaining
+		// would only lead to a request the system refuses by itself, so nothing is shown.
+		int[] denied = new int[perms.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		a.onRequestPermissionsResult(1025, perms, denied);
+		idle();
+		assertFalse(shows(a, explanation(perms)));
+	}
+
+	@Test
+	public void permissionsGrantedBeforeLoginAreNotAskedFor() throws Exception {
+		defineDangerousPermissions();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DANGEROUS);
+		NvMainActivity a = startLoggedIn();
+		idle();
+		assertNull(shadowOf(a).getLastRequestedPermission());
+	}
+
+	@Test
+	public void onlyPermissionsStillMissingAreAskedFor() throws Exception {
+		defineDangerousPermissions();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+		NvMainActivity a = startLoggedIn();
+		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		assertEquals(1025, asked.requestCode);
+		assertEquals(Arrays.asList("android.permission.ACCESS_COARSE_LOCATION"), Arrays.asList(asked.requestedPermissions));
 	}
 
 	@Test
@@ -140,17 +189,70 @@
 		config.setCreatingAPdf("RG-1002-0001", true);
 		// Android sends ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey when Home is pressed; the
 		// config must then name the report whose PDF was in progress.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		idle();
+		closeSystemDialogs("homekey");
 		assertEquals("RG-1002-0001", config.getPdfCreationInterrupted());
 
 		// A new activity reads the interrupted report from the same config and offers to
 		// regenerate it; Regenerate sets the report's create flag and opens its preview.
 		NvMainActivity b = Robolectric.buildActivity(NvMainActivity.class).setup().get();
 		idle();
-		assertTrue(shows(b, "PDF creation for the report RG-1002-0001 has been interrupted."));
+		assertTrue(shows(b, interrupted("RG-1002-0001")));
 		click(b, "Regenerate");
 		assertTrue(config.getCreateAPdf("RG-1002-0001"));
 		assertTrue(shows(b, "RG-1002-0001/Report Preview"));
 	}
+
+	@Test
+	public void homeKeyWithNoPdfRunningRecordsNoInterruption() throws Exception {
+		NvMainActivity a = startLoggedIn();
+		click(a, "Sync Data");
+		NvConfig config = NvRegistry.getConfig();
+		// No PDF build is marked as running, so the Home key leaves nothing to regenerate.
+		closeSystemDialogs("homekey");
+		assertFalse("RG-1002-0001".equals(config.getPdfCreationInterrupted()));
+		NvMainActivity b = Robolectric.buildActivity(NvMainActivity.class).setup().get();
+		idle();
+		assertFalse(shows(b, interrupted("RG-1002-0001")));
+	}
+
+	@Test
+	public void closingSystemDialogsForAnotherReasonIsNoInterruption() throws Exception {
+		NvMainActivity a = startLoggedIn();
+		click(a, "Sync Data");
+		NvConfig config = NvRegistry.getConfig();
+		config.setCreatingAPdf("RG-1002-0001", true);
+		// The same broadcast is sent for the recent apps key and other system dialogs; only the
+		// reason homekey marks the Home key.
+		closeSystemDialogs("recentapps");
+		assertFalse("RG-1002-0001".equals(config.getPdfCreationInterrupted()));
+		NvMainActivity b = Robolectric.buildActivity(NvMainActivity.class).setup().get();
+		idle();
+		assertFalse(shows(b, interrupted("RG-1002-0001")));
+	}
+
+	/** Installs the device's definitions of the dangerous permissions that the manifest names. */
+	private static void defineDangerousPermissions() {
+		for (String name : DANGEROUS) {
+			PermissionInfo info = new PermissionInfo();
+			info.name = name;
+			info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
+		}
+	}
+
+	/** The explanation the activity shows after a refusal it may still ask again about. */
+	private static String explanation(String[] perms) {
+		return "The app needs these permissions to work: " + Arrays.asList(perms);
+	}
+
+	/** The message a new activity shows for a report whose PDF build was interrupted. */
+	private static String interrupted(String report) {
+		return "PDF creation for the report " + report + " has been interrupted.";
+	}
+
+	/** Sends ACTION_CLOSE_SYSTEM_DIALOGS with the given reason, as Android does, and lets it run. */
+	private static void closeSystemDialogs(String reason) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		idle();
+	}
 }
